On narrow screens, or when the user picks a large system font, the heading of the main header runs underneath the control on the right. The heading and the sign-in button or account icons are then drawn on top of each other, and the heading becomes hard to read. The two should never overlap. The control should keep its size and its place at the end of the header, and the heading should use the remaining width, wrap to a second line if needed, and end in an ellipsis beyond that. Headers with enough room should look as they do today.

MainHeader places its heading and its account control inside a Box. The Text is aligned to CenterStart, while the signed-in Row and the sign-in RegularButton are each aligned to CenterEnd. A Box measures every child against its full inner width and then stacks the results, so neither side knows how much room the other takes. The header therefore looks right only while the two widths happen to add up to less than the space between the horizontal paddings of 32 dp.

That assumption is weak, because the heading comes from a string resource and uses the h6 style, so its width depends on the translation and on the system font scale. Take a 320 dp wide screen, which leaves 256 dp inside the padding, and suppose the control measures 90 dp. A heading that is 220 dp wide covers 0 to 220 dp, while the control starts at 166 dp, so 54 dp of the heading lie under the control. The Text does not wrap, because as far as it knows it still has 256 dp available.

The cause is the choice of container, so I want to replace the Box with a Row and give the heading a weight of 1. A Row measures its unweighted children first and hands what remains to the weighted ones. The control thus keeps its natural size, and the heading is measured against the space that is really free. Because the weight fills by default, the heading's slot stretches even when its text is short, which pushes the control to the end edge where CenterEnd puts it now. Setting verticalAlignment to CenterVertically keeps both sides centred on each other.

With the same numbers, the heading's slot becomes 166 dp wide. I also want a gap of 16 dp at its end, so that text and control do not touch, which leaves 150 dp for the text. The 220 dp heading then wraps to a second line, and the control still starts at 166 dp. A heading of 120 dp fits into the 150 dp, stays on one line and starts at the same place as before, so a header with enough room looks unchanged.

Two smaller fixes come to mind, and I reject both. Keeping the Box and adding a fixed end padding to the Text means guessing the control's width, which differs between the signed-in and signed-out states, and the button's width probably grows with the font scale as well. A Row with Arrangement.SpaceBetween but no weight is worse, because the heading is measured first, may take the whole width, and leaves the control squeezed.

The heading also needs a bound on its height. If the control takes nearly all the width, unlimited wrapping could break the heading into a tall column of fragments. Two lines with TextOverflow.Ellipsis keep the header's height predictable. This does have a visible cost: a heading that needs three or more lines is shown in full today and will be cut short. I accept that for a header, and two lines should be enough for most translations. At the extreme, where the control leaves no width at all, the heading disappears instead of colliding with the button.

The align calls have to go along with the Box. Inside a Row, align takes only a vertical alignment, so CenterEnd no longer compiles there, and the outer Row already supplies the placement. The button keeps its padding of 12 dp by 8 dp and its defaultMinSize, but the comment that explains the padding through its order after align becomes false and needs new wording. The parameters of MainHeader stay as they are, so callers are not affected.

The existing preview uses the default width and font scale, which does not exercise the tight case. I want a second preview at 320 dp with a font scale of 2, so that the signed-out layout can be checked by eye. A Compose UI test should pin down that, with a long heading, the right bound of the heading's text never passes the left bound of the control, in both the signed-in and the signed-out state. It should also check that a short heading leaves the control at the end edge.

@@ -8,7 +8,6 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -27,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +45,16 @@
     MainHeader(null, {}, {}, {})
 }
 
+/**
+ * Shows the signed-out layout on a narrow screen with a large font, where the heading has to give
+ * way to the button.
+ */
+@Composable
+@Preview(widthDp = 320, fontScale = 2f)
+fun MainHeaderNarrowPreview() {
+    MainHeader(null, {}, {}, {})
+}
+
 @Composable
 fun MainHeader(
     data: UserData?,
@@ -52,14 +62,23 @@
     onProfileButtonClick : () -> Unit,
     onNotificationButtonClick : () -> Unit
 ) {
-    // Box stacks its children, so the heading and the right-side control share one row area and
-    // are placed by CenterStart and CenterEnd alignment.
-    Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = 24.dp), contentAlignment = Alignment.TopStart) {
-        Text(modifier = Modifier.align(Alignment.CenterStart), text = stringResource(id = R.string.text_fragment_main_contents_heading), style = MaterialTheme.typography.h6)
+    // Row measures the unweighted right-side control first, so the weighted heading only gets the
+    // width that is left and cannot run underneath the control. The weight also fills that width,
+    // which keeps the control at the end edge.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = 24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f).padding(end = 16.dp),
+            text = stringResource(id = R.string.text_fragment_main_contents_heading),
+            style = MaterialTheme.typography.h6,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
         // Null data is treated as signed out, and non-null data supplies the profile image URL.
         if (data != null) {
             Row(
-                modifier = Modifier.align(Alignment.CenterEnd),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -77,10 +96,10 @@
                 )
             }
         } else {
-            // Padding comes after align in the modifier chain, so the 12 dp by 8 dp spacing
-            // surrounds the button at the end edge.
+            // The outer Row places the button at the end edge, and the 12 dp by 8 dp padding is
+            // part of the width that the heading leaves free.
             RegularButton(
-                modifier = Modifier.align(Alignment.CenterEnd).padding(horizontal = 12.dp, vertical = 8.dp).defaultMinSize(minWidth = 1.dp, minHeight = 1.dp),
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp).defaultMinSize(minWidth = 1.dp, minHeight = 1.dp),
                 text = stringResource(R.string.text_fragment_main_contents_sign_in),
                 fontStyle = MaterialTheme.typography.subtitle2.copy(fontSize = 10.sp),
                 onClick = onSignInButtonClick,
